On the settings screen, board size and language can only be cycled forward. Going from 9x9 back to 7x7 takes two taps through 5x5, and going from ENG back to RUS takes two taps through AZE. A long press on the board size or the language should step one value backward, wrapping around the same way the tap does. A normal tap should behave exactly as before.

Today the size label has only a click listener. It adds 2 to newgamesettings.boardSize and resets to 5 once the value passes 9, so the order is 5, 7, 9 and back to 5. The language label calls GetNextLanguage, which maps "az" to "ru", "ru" to "en" and "en" to "az". Both are three-value rings with one direction only. Undoing an overshoot therefore always costs two extra taps. On a screen that is nothing but tap-to-cycle labels, a long press is the natural gesture for going backward, so I attach an OnLongClickListener to both labels.

For language I add GetPreviousLanguage next to GetNextLanguage as its mirror: "az" to "en", "en" to "ru", "ru" to "az". Like the forward method, it leaves any other code unchanged. GetLanguageString already shows such a code as AZE, so an unknown stored value behaves the same in both directions. I could fake a backward step by calling GetNextLanguage twice. That only works while the ring has exactly three entries, and it hides the intent, so I write the mapping out. The method is public like its sibling, and no existing name changes.

For the size I subtract 2 and reset to 9 when the result drops below 5. This is the exact inverse of the tap's bound check, giving 9, 7, 5 and back to 9. With 7x7 shown, a long press now gives 5x5, where before the only route was two taps, 9 and then 5. With 5x5 shown, a long press gives 9x9. An even size that came from saved preferences also stays inside the range: 6 steps back to 4, which is below 5, so it becomes 9. Both long-press handlers return true. That marks the gesture as consumed, so the platform does not also deliver the click when the finger lifts, and the value moves exactly one step. Each handler refreshes its label with the same text the click handler uses. Like a tap, it only changes newgamesettings in memory, and the save button still persists it.

Difficulty stays forward only. Its cycle depends on matching the label text against R.array.difficulty, and backward support there is a separate concern. The timer is a plain toggle, so direction means nothing for it.

A test should check that a long press on the size label takes 7 to 5 and 5 to 9. It should check that a long press on the language label takes "en" to "ru" and "az" to "en". It should also confirm that a long press does not additionally trigger the forward click. Existing callers that read newgamesettings or set Language directly are unaffected, because no stored key, default or forward order changes.

@@ -56,6 +56,19 @@
         } else if (newgamesettings.Language.equals("ru")) {
             newgamesettings.Language = "en";
         } else if (newgamesettings.Language.equals("en")) {
+            newgamesettings.Language = "az";
+        }
+    }
+
+    /**
+     * Cycles az → en → ru → az, the reverse of GetNextLanguage; any other code is left unchanged.
+     */
+    public void GetPreviousLanguage() {
+        if (newgamesettings.Language.equals("az")) {
+            newgamesettings.Language = "en";
+        } else if (newgamesettings.Language.equals("en")) {
+            newgamesettings.Language = "ru";
+        } else if (newgamesettings.Language.equals("ru")) {
             newgamesettings.Language = "az";
         }
     }
@@ -118,6 +131,18 @@
                 txt_size.setText(newgamesettings.boardSize + "x" + newgamesettings.boardSize);
             }
         });
+        txt_size.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps back by 2 and wraps below 5: 9 → 7 → 5 → 3, which resets to 9.
+                newgamesettings.boardSize = newgamesettings.boardSize - 2;
+                if (newgamesettings.boardSize < 5) {
+                    newgamesettings.boardSize = 9;
+                }
+                txt_size.setText(newgamesettings.boardSize + "x" + newgamesettings.boardSize);
+                return true;
+            }
+        });
 
 
         final TextView menu_txt_language = (TextView) findViewById(R.id.menu_txt_language);
@@ -127,6 +152,14 @@
             public void onClick(View v) {
                 GetNextLanguage();
                 menu_txt_language.setText(GetLanguageString());
+            }
+        });
+        menu_txt_language.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GetPreviousLanguage();
+                menu_txt_language.setText(GetLanguageString());
+                return true;
             }
         });
 
